The size dialog misbehaves when the size it is opened with lies outside the range its seek bar covers. The bar only spans 40 up to max + 40. If it opens with, say, 20 or 250, the bar jumps to an end, but the label and the circle preview still show the out-of-range number. Pressing done without touching the bar hands that number back to the caller.

The dialog should bring the starting size into its own range, so the bar, label, preview and returned result always agree. Sizes already inside the range must behave exactly as they do today.

Today the constructor stores `start` as given and sets `value` to it. `initView` then sets the bar's max to `max` and calls `seekBar.setProgress(start - 40)`. The label is built from `start` and `seekBar.getMax() + 40`, and the preview from `start`. The listener is attached only after that, so the initial progress never passes through `onProgressChanged`. `value` therefore stays the raw `start` until the user moves the bar.

A seek bar quietly clamps its progress into 0..max. So a `start` below 40 or above max + 40 puts the bar at one end, while everything else keeps the number the bar could never reach. Callers pass sizes from their own state, for example `vTouch.getSize()` with a max of 160, so the size is not guaranteed to be in range. Nothing here checks it.

Take start 20 with max 160. Now the bar sits at progress 0, the label reads "20/200", the preview strokes 20, and done returns 20. That is a value the dialog claims cannot be picked, since progress 0 means 40. Take start 250. The bar sits at 160, the label reads "250/200", and done returns 250.

With the fix, start 20 becomes 40 everywhere: progress 0, label "40/200", stroke 40, result 40. Start 250 becomes 200: progress 160, label "200/200", result 200. Start 100 is unchanged: progress 60, label "100/200", result 100 if untouched.

The natural place to fix this is the constructor, because that is where `value` is seeded and where the done path gets its default. I will pull the incoming start into the bar's range once, store that as both `start` and `value`, and let `initView` read from it. Reading `value` in `initView`, rather than repeating a clamp there, keeps a single source of truth.

I could instead seed `value` from `seekBar.getProgress() + 40` after `setProgress`, letting the widget do the clamping. That ties correctness to the widget's clamping behaviour and splits the rule between two methods. An explicit small helper that clamps a size to the range is clearer and does not depend on view state.

The offset 40 appears in several places: the progress conversion, the label, the listener, and now the clamp. Leaving it as a literal in four spots invites them to drift, so I will name it once as a private constant. That is part of getting the range right, not a style sweep. The doc comment on `value` says it starts equal to `start`. That stays true only in the clamped sense, so it has to be reworded. The comment above `setProgress` should also mention out-of-range starts, and the listener comment should refer to the named offset.

The clamp's upper bound is max + 40, which only makes sense when max is not negative. A negative max would make the upper bound fall below 40, and the clamp would return a value under the minimum. The seek bar itself treats a negative max as zero. So I will store `Math.max(0, max)`, which matches what the bar does anyway and keeps the range non-empty. For every caller passing 160 this is the same number. The label already uses `seekBar.getMax()`, so it is unaffected either way. The order in the constructor matters: max must be stored before start is clamped, because the helper reads the field.

Nothing visible to callers changes for in-range sizes. The constructor signature, the `ITFDialogValue` interface, the title text, the cancel path, and the rule that only done reports a result all stay as they are. The only difference a caller can observe is that an out-of-range start now comes back clamped when done is tapped without moving the bar. That is exactly the inconsistency being removed. Moving the bar already produced only in-range values, since `i + 40` with `i` in 0..max lands in 40..max + 40.

A test should construct the dialog with start 20 and max 160 and tap done at once; the callback must receive 40. It should do the same with start 250 and expect 200. With start 100 the label must read "100/200" and the result must be 100. The boundary values 40 and 200 should pass through untouched. With a negative max and start 100, the result should be 40, the only value the bar can show.

@@ -21,19 +21,27 @@
     private Preview preview;
     private TextView tvValue;
 
+    /**
+     * The smallest size the dialog offers; the bar's progress 0 stands for this value.
+     */
+    private static final int MIN_VALUE = 40;
+
     private int start = 0;
     private int max = 0;
     /**
-     * Starts equal to start, so tapping done without moving the bar returns the initial value.
+     * Starts equal to start pulled into the range MIN_VALUE..max + MIN_VALUE, so tapping done
+     * without moving the bar returns the value the bar and label actually show.
      */
     private int value;
     private ITFDialogValue itfDialogValue;
 
     public DialogValue(Context context, int start, int max, ITFDialogValue itfDialogValue) {
         super(context);
-        this.start = start;
-        this.max = max;
-        this.value = start;
+        // The bar treats a negative max as zero; keep the same range here so the clamp below
+        // never ends up with an upper bound under MIN_VALUE.
+        this.max = Math.max(0, max);
+        this.start = clampToRange(start);
+        this.value = this.start;
         this.itfDialogValue = itfDialogValue;
     }
 
@@ -55,23 +63,24 @@
         tvTitle.setText("Touch Size");
 
         seekBar.setMax(max);
-        // The bar holds the value minus 40; e.g. start 100 with max 160 gives progress 60 and the
-        // label "100/200".
-        seekBar.setProgress(start - 40);
+        // The bar holds the value minus MIN_VALUE; e.g. start 100 with max 160 gives progress 60
+        // and the label "100/200". A start outside MIN_VALUE..max + MIN_VALUE was already pulled
+        // to the nearest end, so start 20 shows progress 0 and the label "40/200".
+        seekBar.setProgress(value - MIN_VALUE);
 
-        tvValue.setText(start + "/" + (seekBar.getMax() + 40));
+        tvValue.setText(value + "/" + (seekBar.getMax() + MIN_VALUE));
 
         preview.fillCircle(true);
         preview.setVisibility(View.VISIBLE);
-        preview.setStroke(start);
+        preview.setStroke(value);
 
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                // Adds the 40 offset back, so progress 0 yields 40 and progress max yields max +
-                // 40.
-                value = i + 40;
-                tvValue.setText(value + "/" + (seekBar.getMax() + 40));
+                // Adds the MIN_VALUE offset back, so progress 0 yields 40 and progress max yields
+                // max + 40.
+                value = i + MIN_VALUE;
+                tvValue.setText(value + "/" + (seekBar.getMax() + MIN_VALUE));
                 preview.setStroke(value);
             }
 
@@ -95,6 +104,13 @@
         cancel();
     }
 
+    /**
+     * Pulls a size into the range the bar can show, MIN_VALUE..max + MIN_VALUE.
+     */
+    private int clampToRange(int size) {
+        return Math.min(Math.max(size, MIN_VALUE), max + MIN_VALUE);
+    }
+
     public interface ITFDialogValue {
         void result(int value);
     }
